The bounded stream can only be used when the caller knows the exact length in advance. A stream that ends before the limit fails with AmazonClientException at end of stream, even if the caller only wants to cap how much is read. Let a caller choose, when creating the stream, that the limit is a maximum only: a shorter stream then ends normally, while going past the limit still fails. Because a short stream would then pass quietly, the caller must also be able to ask how many bytes were missing once the end was reached. Existing callers keep the strict check.

The class takes a single number, limit, and uses it for two different promises. One is a ceiling: before end of stream, a count above the limit fails. The other is an exact length: when verifyCount is called with eofReached true, the test is count != limit, so falling short fails just as running over does. The constructor documentation only mentions the first promise, calling limit "the maximum bytes to read", so the second one comes as a surprise to anyone who wants a cap.

The cause sits in one condition. Entering the strict branch depends on eofReached alone, and nothing a caller passes at construction can alter that. A caller who has an upper bound but not a length, say for content of unknown size that must stay under some quota, has no correct value to pass. A generous limit fails at the end, and a tight one fails in the middle.

I want the choice to be made per stream, at construction, next to checkOnSkip, which is already a boolean option of the same sort. So I add a fourth constructor argument, exactLength, stored in a final field. The three-argument constructor stays and delegates with true, which means code compiled against it today keeps both its signature and the strict check.

One alternative is a lower bound as a second number, with the strict case being the one where both numbers are equal. It is more general, but two adjacent long arguments are easy to swap, and a failure below the minimum would need a message that reports the minimum, whereas both present messages report the limit. Another is to relax the check for everybody, but that would silently take away truncation detection from callers who depend on it. A subclass overriding the check is not possible either, since verifyCount is final.

In verifyCount the strict branch is now entered only when eofReached and exactLength are both true. What matters is where the remaining case goes. With exactLength false, end of stream falls through to the else branch, which tests count > limit. That is exactly what a maximum means, so the ceiling is enforced at the end as well as before it, and neither throw statement needs to change.

Take limit 100 and a source that ends after 90 bytes. Under the present lines, verifyCount(true) sees count 90, finds 90 != 100 and throws. Under the new lines with exactLength true the path and the result are identical. With exactLength false the first condition is false, the second asks whether 90 > 100, which is false too, and the method returns normally, so the reader gets its ordinary end of stream.

Now take the same limit and a source that delivers 104 bytes, with count reaching 104 in one bulk read. verifyCount(false) goes to the count > limit test and throws, today and afterwards, whatever exactLength says. If the caller swallows that exception and reads on to the end, a lenient stream then reaches the same test with eofReached true and throws again, so a stream that ran over never looks acceptable merely because it finished.

Accepting short streams removes a signal, and I do not want to remove it without offering something in its place. The count and limit are public, so the subtraction is easy, but it means nothing until the end has been seen: count 90 of 100 may just be a stream still in progress. The code that creates the stream is often not the code that reads it, so it may never see the -1 itself. That is why I add an endReached flag and a missingBytes method which returns limit minus count only once the end has been reached, and 0 otherwise.

The flag is set at the top of verifyCount, ahead of either throw. In strict mode this means that a caller who catches the exception for the 90-byte stream can still ask and get 10. It is only ever set to true there, never assigned from eofReached directly, because a later call with false, for instance after a zero-length read, must not erase the fact that the end was seen. If a source does produce more bytes after reporting its end, the method uses the current count, so the answer shrinks with it.

Reset needs matching treatment. Where the wrapped stream supports mark, count goes back to markCount, and a leftover flag would make missingBytes report a shortfall for bytes that are simply waiting to be read again. With limit 100, a mark at 10 and an end at 90, a reset would give 90 missing instead of 0. So endReached is cleared in the same block that rolls back the count. If the mark was itself taken at the end, the flag comes back with the next read that reports end of stream.

Skipping deserves a word. As the header comment says, skipped bytes only enter the count when checkOnSkip is true. With it false, a 100-byte source of which 10 are skipped arrives at the end with count 90, and missingBytes returns 10. I could keep a separate total of skipped bytes, but then the method would disagree with the count the checks use. I prefer to state this plainly in its documentation and leave the counting alone.

Some comments have to follow. The header says an inexact count at end of stream always throws, and so do the documentation of verifyCount and the comment above its condition; all three become conditional on exactLength. The limit parameter of the old constructor should say outright that it is also the expected length. The remark that zero is a permitted limit holds in both modes, since any byte read then still passes the limit.

A test should pin down the old constructor first: limit 100, 90 bytes, and an AmazonClientException at the end, with missingBytes giving 10 afterwards. Then the lenient form with the same source: a normal end, 0 before the end and 10 after it. Next, a lenient source of exactly 100 bytes, which ends normally with 0 missing, and one of 101, which must fail. Last, a source that supports mark, read to a short end and reset, where missingBytes returns to 0 and reading to the end again gives the same shortfall.

@@ -1,9 +1,11 @@
 /*
  * Wraps an input stream and counts bytes as they are read, checking the count against a fixed
  * limit after every read. verifyCount throws AmazonClientException when the count passes the
- * limit, or when end of stream arrives with a count that is not exactly the limit. mark saves the
- * count and reset restores it, so bytes read again after a reset are not counted twice. Skipped
- * bytes add to the count only when checkOnSkip is true.
+ * limit. When exactLength is true, the default, it also throws when end of stream arrives with a
+ * count that is not exactly the limit; when exactLength is false, a shorter stream is accepted and
+ * missingBytes tells how far it fell short. mark saves the count and reset restores it, so bytes
+ * read again after a reset are not counted twice. Skipped bytes add to the count only when
+ * checkOnSkip is true.
  */
 package app.core;
 
@@ -29,16 +31,36 @@
   // 调用 mark(int) 时记录的读取字节位置，reset() 时恢复
   public long markCount;
 
+  // 流末尾时字节数是否必须与限制完全相等；为 false 时限制只作为上限
+  public final boolean exactLength;
+
+  // 是否已读到流末尾，reset() 时清除
+  private boolean endReached;
+
   public static final boolean ENABLED = true;
   public static final boolean DISABLED = false;
 
   /**
    *
    * @param in        input stream
-   * @param limit     the maximum bytes to read
+   * @param limit     the maximum bytes to read, and the exact number expected at end of stream
    * @param checkOnSkip if true, new bytes read is checked when skip() is invoked.
    */
   public BoundedInputStream2(final InputStream in, final long limit, final boolean checkOnSkip) {
+    this(in, limit, checkOnSkip, true);
+  }
+
+  /**
+   * Lets the caller choose whether the limit is an exact length or only a maximum.
+   *
+   * @param in        input stream
+   * @param limit     the maximum bytes to read
+   * @param checkOnSkip if true, new bytes read is checked when skip() is invoked.
+   * @param exactLength if true, the stream must end at exactly limit bytes; if false, it may end
+   *                    earlier, and missingBytes() tells by how much.
+   */
+  public BoundedInputStream2(final InputStream in, final long limit, final boolean checkOnSkip,
+      final boolean exactLength) {
     super(in);
     io.velrerel.appview.a_2.a();
     // A negative limit is rejected, but zero is allowed: then reading any byte fails, and the
@@ -48,6 +70,7 @@
     }
     this.limit = limit;
     this.checkOnSkip = checkOnSkip;
+    this.exactLength = exactLength;
   }
 
   @Override
@@ -60,16 +83,38 @@
   }
 
   /**
-   * @throws AmazonClientException 已读字节数与限制不符时
+   * Tells how far the stream fell short of the limit. Skipped bytes that were not counted, because
+   * checkOnSkip is false, are reported as missing too.
+   *
+   * @return limit minus count once a read has reached end of stream below the limit, otherwise 0
+   */
+  public final long missingBytes() {
+    io.velrerel.appview.a_2.a();
+    // Before end of stream a low count only means that there is more to read.
+    if (!endReached || count >= limit) {
+      return 0;
+    }
+    return limit - count;
+  }
+
+  /**
+   * @throws AmazonClientException 已读字节数超过限制时；或 exactLength 为 true，
+   *                               且流末尾时已读字节数与限制不相等时
    *
    * @param eofReached 是否已读到流末尾
    */
   public final void verifyCount(final boolean eofReached) {
     io.velrerel.appview.a_2.a();
     String suffix = kotlin.io.c_2.d("\u1020_B==js");
-    // At end of stream, a short stream fails as well as a long one: with limit 100, reaching end
-    // of stream at count 90 throws. Before end of stream, only going past the limit fails.
+    // The end is noted before any check throws, so missingBytes can still be asked afterwards. It
+    // is never set back here: a later read of zero bytes does not undo it.
     if (eofReached) {
+      endReached = true;
+    }
+    // With exactLength true, a short stream fails at end of stream as well as a long one: with
+    // limit 100, reaching end of stream at count 90 throws. With exactLength false, the same
+    // stream ends normally. Before end of stream, only going past the limit fails.
+    if (eofReached && exactLength) {
       if (count != limit) {
         throw new AmazonClientException(kotlin.io.c_2.d("\u1034d;||dd||QO||Ad||QO||~|||A~||Qr||QO||Qd||~|||~=")
             + count
@@ -77,6 +122,7 @@
             + limit + suffix);
       }
     } else if (count > limit) {
+      // Also checked at end of stream when exactLength is false: the limit stays a maximum.
       throw new AmazonClientException(kotlin.io.c_2.d("\u101b<f++<Y++x]++CZ++x>++Z+++x<++xt++C<++xt++Z+++CZ++x>++xt++x<++Z+++Z[")
           + count
           + kotlin.io.c_2.d("\u10531P66FA66F666-166ZW66ZM66Z?66F666Zg66-W66-666Zg66ZP66-166Zg66Z166F666FW")
@@ -105,6 +151,9 @@
     // its current value.
     if (super.markSupported()) {
       count = markCount;
+      // The bytes after the mark can be read again, so the end has to be reached anew before
+      // missingBytes reports a shortfall.
+      endReached = false;
     }
   }
 
